Two formatters can print the wrong cents because they go through float arithmetic. The float formatter rounds the float's binary value, not the number the float stands for: a fine of 2.675F shows as "€2.67" instead of "€2.68". The int-cents formatter divides in float, so large balances lose cents. 100000001 cents prints as "1000000.00" instead of "1000000.01". These formatters produce fines, refunds, totals and prepaid balances, so the shown amount must match the stored one. Everything else should stay as it is: symbol placement, locale-dependent separators and output for ordinary values.

Today formatFloatAmount casts its float receiver straight to double and hands it to formatAmount, which uses "%.2f". Java's formatter rounds half up, but it rounds the decimal form of the double it is given. A float such as 2.675F is really 2.6749999523162841796875, and widening keeps that exact binary value. The double therefore reads as 2.674999952316284, and rounding to two places gives "2.67". Anyone who wrote 2.675F, or received it from a server as 2.675, expects "2.68". The same happens to 1.005F, which prints "1.00" instead of "1.01". The fine amounts in the rental and scooter screens and the payment fragment's amount all arrive as floats, so these off-by-one-cent results reach the screen.

The fix is to hand the formatter the double whose shortest decimal form matches the float's shortest decimal form. Float.toString already gives that shortest decimal ("2.675"), and Double.parseDouble turns it back into the double nearest 2.675. "%.2f" then sees "2.675" and rounds half up to "2.68". I put this round trip in a small private helper next to concatCurrency, with a comment that says why a cast is not enough. NaN and the infinities need a check. Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. Negative zero becomes "-0.0" and parses back to -0.0. So every input that formats today still formats the same way, unless its rounding was wrong.

I considered BigDecimal, which would make the decimal step explicit. But new BigDecimal(Float.toString(x)) throws for NaN and the infinities. It would also need a new import and a special case to keep today's output for those values. Parsing back to double avoids all of that and still passes a Double to String.format, so the locale-dependent separator is unchanged.

formatIntCentsAsAmount has a different float problem. It casts the int cents to float and divides by 100.0F. A float carries only 24 bits of mantissa. Above 2^24 the cents value is already rounded when it is cast, and the quotient is rounded again at its own magnitude. For 100000001 the cast yields 100000000, the quotient is 1000000.0, and the output is "1000000.00". At Integer.MAX_VALUE, 2147483647 becomes 2147483648 as a float, and the result prints as "21474836.00" instead of "21474836.47". Small values such as 1999 happen to come out right only because the error stays far below half a cent.

formatCentsAsAmount already divides by 100 in double arithmetic. A double holds every int exactly, and the quotient is the double nearest the exact two-decimal value, so "%.2f" always recovers the right cents. The cleanest fix is to make the int variant widen its receiver to double and delegate to formatCentsAsAmount. It keeps its own parameter check so the failure message stays the same. I chose delegation over a second copy of the format call because it leaves only one cents-to-text path that can drift.

Nothing outside these two methods changes. formatIntCentsAsAmount$default and formatCentsAsMoney$default still pass through formatIntCentsAsAmount, and formatFloatAmount$default still calls formatFloatAmount. The currency default from GeofenceConfig.instance and the symbol-first concatenation are untouched. The balance view that passes "" as the symbol keeps getting a bare number. The doc comments on both methods currently describe the float behaviour as if it were fine, so I rewrite them with the corrected examples. I also add a sentence to the file header saying that floats and int cents no longer lose cents to float precision.

Examples of the difference: formatFloatAmount(2.675F, "€") gives "€2.67" now and "€2.68" afterwards. formatIntCentsAsAmount(100000001, "$") gives "$1000000.00" now and "$1000000.01" afterwards. formatIntCentsAsAmount(1999, "€") gives "€19.99" before and after, and formatFloatAmount(3.5F, "€") stays "€3.50".

A test should pin 2.675F, 1.005F and a plain value like 12.5F through formatFloatAmount. It should run NaN, positive infinity and -0.0F through both the old and new paths and check that they match. For the int-cents path it should check 1999, 0, -1999, 100000001 and Integer.MAX_VALUE. All of these should run under a fixed locale with a dot separator so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Formats money values as text: the currency symbol is placed directly in front of the number,
  * with no space between them. Doubles and floats get two decimals, ints get none, and the cents
- * variants divide by 100 first. Each formatter has a $default twin that, when bit 1 of the mask is
+ * variants divide by 100 first. Floats are rounded from their shortest decimal form, and int cents
+ * are divided in double arithmetic, so float precision never shifts the printed cents. Each
+ * formatter has a $default twin that, when bit 1 of the mask is
  * set, fills in the currency symbol from GeofenceConfig.instance at call time before delegating.
  * Every public path ends in concatCurrency.
  */
@@ -28,11 +30,13 @@
    }
 
    /**
-    * The float is widened to double and then formatted with two decimals like any other amount.
+    * The float is turned into the double with the same shortest decimal form before being formatted
+    * with two decimals, so 2.675F with "€" gives "€2.68". A plain widening cast would carry the
+    * float's binary error (2.674999952...) into the rounding and print "€2.67".
     */
    public static final String formatFloatAmount(float $this$formatFloatAmount, String currency) {
       Intrinsics.checkParameterIsNotNull(currency, "currency");
-      return formatAmount((double)$this$formatFloatAmount, currency);
+      return formatAmount(toDecimalDouble($this$formatFloatAmount), currency);
    }
 
    /**
@@ -52,6 +56,15 @@
     */
    private static final String concatCurrency(String $this$concatCurrency, String amount) {
       return $this$concatCurrency + amount;
+   }
+
+   /**
+    * Float.toString gives the shortest decimal that identifies the float; parsing it back as a
+    * double keeps that decimal instead of the float's exact binary value. NaN and the infinities
+    * survive the round trip unchanged.
+    */
+   private static double toDecimalDouble(float value) {
+      return Double.parseDouble(Float.toString(value));
    }
 
    /**
@@ -96,16 +109,13 @@
    }
 
    /**
-    * The division is done in float, so 1999 becomes 19.99F and is printed as "19.99" after the
-    * symbol.
+    * The division is done in double by the double cents formatter, so every int amount keeps its
+    * exact cents: 1999 prints as "19.99" and 100000001 as "1000000.01" after the symbol, where float
+    * division would have rounded the latter to "1000000.00".
     */
    public static final String formatIntCentsAsAmount(int $this$formatIntCentsAsAmount, String currency) {
       Intrinsics.checkParameterIsNotNull(currency, "currency");
-      StringCompanionObject companion = StringCompanionObject.INSTANCE;
-      Object[] args = new Object[]{(float)$this$formatIntCentsAsAmount / 100.0F};
-      String amount = String.format("%.2f", Arrays.copyOf(args, args.length));
-      Intrinsics.checkExpressionValueIsNotNull(amount, "java.lang.String.format(format, *args)");
-      return concatCurrency(currency, amount);
+      return formatCentsAsAmount((double)$this$formatIntCentsAsAmount, currency);
    }
 
    public static String formatCentsAsAmount$default(double value, String currency, int mask, Object ignored) {
